When the last login platform is not the guest one, the bind prompt treats its description as a strict format pattern. A translation with an ordinary percent sign, such as "keep 100%", makes setup of the prompt throw, so the user never gets a usable prompt. The title has the opposite gap: a platform name placeholder in it appears on screen as raw characters. Such a description should show with the name filled in and its percent sign intact, and the title should be able to name the platform too. Guest texts and descriptions that format today must stay as they are.

For a platform other than guest, the prompt takes two different routes for its two texts. The title string goes straight to `setHtml`, exactly as it is stored. The description string goes through `String.format` with `platformBind.platformName` as the only argument. So one text is parsed strictly as a pattern and the other isn't parsed at all, although both are translated copy for the same prompt.

The strict route is the dangerous one. These texts are handed to `setHtml`, so they are prose with possible markup, and a percent sign is quite natural in either. `String.format` reads every percent sign as the start of a conversion and throws a subclass of `IllegalFormatException` when it can't make sense of one. Nothing catches that here, and the back listener is only attached after the texts are set, so a single wording slip in one language costs the whole prompt and not just one label.

Take a platform name of "Alpha" and the description "Sign in with %s and keep 100%". Today the final percent sign has no conversion after it, so the call throws `UnknownFormatConversionException` and no description is set. With the new code the same exception is caught, the placeholder is replaced directly, and the user reads "Sign in with Alpha and keep 100%". For the title "Bind %s now", the present code shows the placeholder characters; the new code shows "Bind Alpha now".

I keep `String.format` as the first attempt and don't replace it outright. A hand-written replacement alone would be simpler, but it would quietly change any description that relies on something richer, such as a width or an upper-case conversion. Trying the formatter first means every description that formats now gives the same result, and the new path only runs where the present code would throw. I catch `IllegalFormatException` specifically, since that is the parent of all the malformed-pattern failures, and anything else should still surface.

The fallback has to agree with the formatter on the forms a translator is likely to use: `%s`, `%1$s` and the escaped `%%`. I handle all three in a single regex pass. Chained `replace` calls would go wrong on "100%%s", where unescaping first creates a placeholder that was never meant. A replacement lambda also means the platform name is inserted literally, so a dollar sign or backslash in it has no special meaning.

There are limits worth being honest about. A placeholder for a second argument, `%2$s`, fails in the formatter and stays visible in the fallback, which is ugly but far better than losing the prompt. A few slips are valid patterns by accident: in "%s gets 50%<b>more</b>" the `%<b` means a boolean conversion of the previous argument, so the formatter garbles the text without throwing. That happens today as well, and I leave it, because telling it apart from an intended conversion would need guesswork.

Sending the title down the same path has a small side effect. A title that already contains `%%` now shows a single percent sign, and one with a percent sign glued to a letter, like "50%bonus", could be read as a conversion. The existing titles are probably free of percent signs, but that still has to be checked across the translations. The guest branch keeps passing its strings straight through, since there is no platform to name. `SdkUiViewModel` constructs the presenter with just itself, and that keeps working because the constructor doesn't change.

Tests should pin a plain `%s` and a `%1$s` description giving the same text as before, a description ending in a bare percent sign showing with the name filled in, and a mix of `%%` with a stray percent sign ending up with single signs. They should also cover a title with a placeholder, a title without one staying unchanged, and a guest text containing a percent sign arriving at the view untouched. One more useful check is that the back, bind and skip listeners are attached even when the description is malformed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bind prompt. Its text depends on whether the last login platform, stored as an int
- * in shared preferences, maps to the guest platform. For any other platform, the text includes
- * that platform's name. Back defers to the view model, bind opens the bind page on the current SDK
+ * in shared preferences, maps to the guest platform. For any other platform, the title and the
+ * description can both include that platform's name, and a text that is no valid format pattern
+ * is still shown. Back defers to the view model, bind opens the bind page on the current SDK
  * UI activity, and skip marks the posted login result as skipped before handing it to the view
  * model.
  */
@@ -17,6 +18,7 @@
 import com.prinoren.ui.SdkUiViewModel
 import com.prinoren.ui.fragment.AlertBindFragment
 import com.prinoren.ui.presenter.IAlertBindPresenter
+import java.util.IllegalFormatException
 
 internal class AlertBindPresenter(override val sdkUiViewModel: SdkUiViewModel): IAlertBindPresenter {
     override fun initView(alertBindFragment: AlertBindFragment) {
@@ -27,17 +29,13 @@
             alertBindFragment.findViewById<PixelationTextView>(R.id.alertBind_title)?.setHtml(ResourceUtil.findStringByName("alertBind_title_guest"))
             alertBindFragment.findViewById<PixelationTextView>(R.id.alertBind_des)?.setHtml(ResourceUtil.findStringByName("alertBind_des_guest"))
         }else{
-            alertBindFragment.findViewById<PixelationTextView>(R.id.alertBind_title)?.setHtml(ResourceUtil.findStringByName("alertBind_title_other"))
-            alertBindFragment.findViewById<PixelationTextView>(R.id.alertBind_des)?.apply {
-                // The alertBind_des_other string is used as a format pattern, with the platform
-                // name as its argument.
-                setHtml(
-                    String.format(
-                        ResourceUtil.findStringByName("alertBind_des_other"),
-                        platformBind.platformName
-                    )
-                )
-            }
+            // Both strings are format patterns, with the platform name as their only argument.
+            alertBindFragment.findViewById<PixelationTextView>(R.id.alertBind_title)?.setHtml(
+                fillPlatformName(ResourceUtil.findStringByName("alertBind_title_other"), platformBind.platformName)
+            )
+            alertBindFragment.findViewById<PixelationTextView>(R.id.alertBind_des)?.setHtml(
+                fillPlatformName(ResourceUtil.findStringByName("alertBind_des_other"), platformBind.platformName)
+            )
         }
 
         alertBindFragment.findView(R.id.back)?.setOnClickListener {
@@ -50,6 +48,24 @@
 
         alertBindFragment.findView(R.id.skip)?.setOnClickListener {
             skipBind()
+        }
+    }
+
+    // An escaped percent sign, or one of the two placeholders for the platform name.
+    private val platformNameMarks = Regex("%%|%(1\\$)?s")
+
+    /**
+     * Puts the platform name into a prompt text. The texts are translated prose with markup, so a
+     * stray percent sign must not keep the prompt from being set up.
+     */
+    private fun fillPlatformName(pattern: String, platformName: String): String {
+        return try {
+            String.format(pattern, platformName)
+        } catch (e: IllegalFormatException) {
+            // Fill in the known marks in one pass and leave every other percent sign as it is.
+            platformNameMarks.replace(pattern) { mark ->
+                if(mark.value == "%%") "%" else platformName
+            }
         }
     }
 
